An enabled button whose color or text color is written as "#fff", or carries an alpha channel, fails validation, because only a hash with six hex digits is accepted. Both are common ways to write a color, and a translucent button cannot be configured at all.

Accept three, four, six and eight hex digits, with alpha first as the platform reads it. Code that reads a button's colors must get the six or eight digit form for a short color, on disabled buttons too, so it can parse the result directly. Anything else stays invalid, and other values read back exactly as sent.

The limit comes from the single expression in validate(), ^#([A-Fa-f0-9]{6})$, which both textColor and buttonColor must match. It knows one length only. A translucent color such as "#8000ff7a" has eight digits and is turned away, although the platform's Color.parseColor reads that form without trouble. A short color such as "#fff" is turned away too, and there the refusal does protect something, because Color.parseColor throws on three digits.

So the two forms need different treatment. The fragment that draws the button hands getTextColor() and getButtonColor() straight to Color.parseColor. For eight digits, relaxing the check is enough. For three or four digits, relaxing the check alone would move the failure from validation to drawing, which is worse than today. The short form has to become a long one before any caller sees it, and the getters are the natural place for that, since callers then need no change.

I considered rewriting the fields once inside validate(). That would make the getters depend on whether validate() has already run, and it would turn a check into something that modifies the object. It would also skip disabled buttons, because everything in validate() sits under if (isEnabled). Expanding on read keeps the deserialized fields exactly as they came from the JSON and gives the same answer before and after validation. The cost is a small expression match per getter call, which is negligible for a value that is probably read once or twice per screen.

One private helper, toLongForm, does the expansion, and validate() applies its check to the helper's result rather than to the raw field. That way the string that is checked is the string the getter returns, and the two cannot drift apart. The check itself becomes ^#([A-Fa-f0-9]{2}){3,4}$, meaning three or four pairs of hex digits. Five digits do not count as short and cannot form whole pairs, and seven fail for the same reason, so no odd length slips through.

Take textColor "#fff" on an enabled button with a valid text and buttonColor "#00ff7A". Under the present lines validate() throws the invalid value exception for "textColor". Under the new lines the helper doubles each digit, the check sees "#ffffff" and passes, and getTextColor() returns "#ffffff". With buttonColor "#8000ff7a" the present check throws for "buttonColor"; the new one accepts it, and getButtonColor() returns it unchanged, which the platform reads as roughly half opaque. A six digit color such as "#00ff7A" passes both before and after and keeps its mixed case.

Alpha order needs a firm decision. The web convention puts alpha last, while Color.parseColor expects it first. I follow the platform, since an eight digit value is passed on untouched, and the four digit form follows the same order: "#8fff" becomes "#88ffffff". The risk is someone sending "#00FF7A80" with the web order in mind. Today that fails validation; from now on it passes and is read with alpha 00, so it is fully transparent. Nothing in the string tells the two orders apart, so the best I can do is state the order in the comment beside the check. Whoever writes these values probably needs to be told as well.

Disabled buttons deserve care because validate() skips them and their colors can be null or nonsense. The getters return such values today without complaint, and they have to go on doing so. The helper therefore returns its argument untouched unless it is a well formed short color, with null handled first because matching against null throws. A disabled button holding "#fff" will now read back as "#ffffff", which is intended: the getter should not change its answer depending on a flag.

The class implements Serializable, so I also want to avoid disturbing the default serial version, in case saved state relies on it. Private static fields and private methods do not enter that computation, but a static initializer does, and a compiled Pattern held in a static field would bring one in. I keep the short form expression as a constant String for that reason, and the long form pattern stays local to validate() as it is now. Gson skips static fields by default, so the constant does not become part of the JSON.

Tests should cover lengths three to eight for each of the two colors, with five and seven refused, plus a non-hex value such as "#ggg". They should pin the getter results for "#fff", "#8fff", a six digit value and an eight digit value, and confirm that the field name in the exception still matches the offending color. On a disabled button, null and "red" should come back as they are, and "#fff" should come back long.

@@ -12,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public class Button implements Serializable, Validable {
+
+    // Kept as a string: a compiled Pattern here would need a static initializer, and that would
+    // change the default serial version of the class.
+    private static final String SHORT_COLOR_REGEX = "^#[A-Fa-f0-9]{3,4}$";
 
     @SerializedName("is_enabled")
     private boolean isEnabled;
@@ -28,8 +32,11 @@
     @SerializedName("corner_radius")
     private int cornerRadius;
 
+    /**
+     * Returns the background color; a short color such as "#0f7" is given as "#00ff77".
+     */
     public String getButtonColor() {
-        return buttonColor;
+        return toLongForm(buttonColor);
     }
 
     public int getCornerRadius() {
@@ -40,12 +47,36 @@
         return text;
     }
 
+    /**
+     * Returns the text color; a short color such as "#fff" is given as "#ffffff".
+     */
     public String getTextColor() {
-        return textColor;
+        return toLongForm(textColor);
     }
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Doubles each digit of a three or four digit color, because Color.parseColor only reads the
+     * six and eight digit forms. Any other value is returned as it is.
+     */
+    private static String toLongForm(String color) {
+        // The colors of a disabled button are never validated, so null and malformed values can
+        // get here too.
+        if (color == null || !Pattern.matches(SHORT_COLOR_REGEX, color)) {
+            return color;
+        }
+
+        StringBuilder longForm = new StringBuilder("#");
+
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            longForm.append(digit).append(digit);
+        }
+
+        return longForm.toString();
     }
 
     @Override
@@ -66,15 +97,17 @@
                 throw ValidationException.createEmptyFieldException("buttonColor");
             }
 
-            // Expects a hash followed by exactly six hex digits, e.g. "#00ff7A"; short or alpha
-            // forms like "#fff" or "#00FF7A80" fail.
-            Pattern pattern = Pattern.compile("^#([A-Fa-f0-9]{6})$");
+            // Expects a hash followed by six or eight hex digits, e.g. "#00ff7A" or "#8000ff7A".
+            // Short forms like "#fff" or "#8fff" are expanded first, so the check sees the same
+            // value that the getters return. Alpha comes first, as Color.parseColor reads it, and
+            // not last as on the web.
+            Pattern pattern = Pattern.compile("^#([A-Fa-f0-9]{2}){3,4}$");
 
-            if (!pattern.matcher(textColor).matches()) {
+            if (!pattern.matcher(toLongForm(textColor)).matches()) {
                 throw ValidationException.createInvalidValueException("textColor");
             }
 
-            if (!pattern.matcher(buttonColor).matches()) {
+            if (!pattern.matcher(toLongForm(buttonColor)).matches()) {
                 throw ValidationException.createInvalidValueException("buttonColor");
             }
 
